PointUtils.angleBetween returns NaN when the point and the origin are the same, for example a rotation touch that lands exactly on an item's center. That NaN is likely to carry into the rotation state and corrupt it.

PointUtils.angleOf passes a ratio to acos without clamping it, unlike angleBetween, so rounding on points very close to the x axis could also yield NaN.

Both helpers should return a finite angle for every finite input, within their documented ranges. The documented sample directions, axis values and NaN handling must stay as they are.

angleBetween turns the offset dx, dy into a sine, dx divided by sqrt(dx*dx + dy*dy). It clamps that sine to [-1, 1], takes asin in degrees and then picks a quadrant to map the result onto a turn measured counterclockwise from straight up. The comment above the length computation already admits the flaw. When the two points coincide the length is zero and 0/0 gives NaN. asin(NaN) is NaN. Because dx and dy are both 0, the first branch (dx >= 0 && dy <= 0) is taken and returns 360 - NaN, which is NaN.

This is a reachable input. The rotation code builds a PointF from the touch coordinates cast to int and measures it against the item's center, both for the start angle and for the current angle. A touch exactly on an integer-valued center gives equal points. A NaN start or current angle probably corrupts every rotation computed from it, and NaN never compares or subtracts back into a usable number.

angleOf has a related weakness in a different place. Away from the axes it computes (d2 + xSquared - ySquared) / (2 * length * xLength). Mathematically this equals |x| / length, so it is at most 1. However, d2 is a rounded sum, length is a rounded square root, and the numerator adds and subtracts rounded squares, so nothing keeps the computed quotient at or below 1. This matters most when y is tiny next to x, where the true value sits right at 1. angleBetween clamps its ratio for exactly this reason, but angleOf does not. If acos gets a value above 1 it returns NaN. Every quadrant branch then produces NaN, and the final check (int)angle < 360 passes because (int)NaN is 0, so NaN is returned.

Both functions answer the same kind of question, the direction of a vector, by going through a ratio and an inverse sine or cosine. The cleaner tool is Math.atan2, which takes the two components directly. It forms no ratio, so there is nothing to clamp. It is also well conditioned everywhere, whereas asin and acos lose precision near ±1. Those are the near-horizontal directions in angleBetween and the near-x-axis directions in angleOf.

The smaller fix the code itself suggests would be a coincident-point guard in angleBetween plus a copy of the clamp in angleOf. I prefer atan2 because the clamp only hides the symptom: it still depends on ill-conditioned inverse trig and, in angleBetween, on a length built from squares computed in float. With atan2 the quadrant ladders also disappear, and those ladders are where the NaN fallthrough lived.

For angleBetween the mapping is atan2(-dx, -dy) in degrees. The first argument is the leftward component and the second the upward component on a screen where y grows downward. This measures counterclockwise from straight up and gives a value between -180 and 180. Values at or below zero get a full turn added, which gives (0, 360]. I keep the file's own degree conversion, multiplying by 180D and dividing by 3.1415926535897931D, rather than switching style.

The "at or below" in that normalization matters because of signed zeros. Straight up has dx = 0, so -dx is -0.0, and atan2(-0.0, positive) is -0.0. That needs the full turn to become the documented 360. Straight down has -dx = -0.0 and a negative second argument, and atan2 reports -180 there. Adding 360 gives the documented 180. Left (dx = -1, dy = 0) gives atan2(1, -0.0) = 90, and right gives atan2(-1, -0.0) = -90, which becomes 270. Upper-right (1, -1) gives atan2(-1, 1) = -45, which becomes 315. All the documented sample values hold, up to float rounding.

atan2 alone does not settle the coincident case. atan2(-0.0, -0.0) is -180, which would silently report "down", and that is not a deliberate choice. I add an explicit guard that returns 360 for equal points. 360 is inside the documented (0, 360] range, while 0 would fall outside it. It is also the reference direction, which matches how angleOf treats its origin, reporting its own reference direction, 0. The doc comment gains a sentence saying so.

The old function also had a defined answer for NaN coordinates: every comparison fails and the final else returns 0. atan2 would return NaN there instead, so I keep the old behaviour with an explicit isNaN check on dx and dy placed before the coincident guard. The comment that described the fallthrough goes away along with the ladder, and the new comments explain the guards.

For angleOf I keep the axis block as it is. It returns exact whole angles (0, 180, 270, 90) and gives 0 for the origin. It also means atan2 only ever sees points where both coordinates are nonzero, so signed zeros cannot matter in that path. The comment above the block claims it exists because the acos formula divides by |x|, which stops being true, so I reword it to describe its new role. The three squared-value locals at the top of the function only fed the acos formula and go away with it.

Off the axes, a NaN coordinate used to fall through the quadrant checks to angle = 0.0F. When x is NaN and y is 0, the axis block already catches it and returns 0, so that case is unchanged. For the remaining NaN cases I add an isNaN check returning 0 before atan2. The new computation is atan2(-point.y, point.x) in degrees, with y negated because screen y grows downward. A negative result gets 360 added, and then the existing "full turn counts as zero" return stays as it is. For (1, 1) the result is atan2(-1, 1) = -45, which becomes 315. (-1, -1) gives 135, (-1, 1) gives -135 and becomes 225, and (1, -1) gives 45. These are exactly the values the doc comment lists. Off the axes atan2 cannot return exactly zero, so "< 0" is the right test here, unlike in angleBetween.

Two concrete inputs show the difference. First, a touch at (50, 50) against a center at (50, 50): today angleBetween returns NaN, and afterwards it returns 360. Second, a lower-left point with dx = -1 and dy = 1: today asin(-1/√2) gives -45, and the third branch adds 180 to reach 135. Afterwards atan2(1, -1) is 135 directly. Ordinary touches keep their values, and only the degenerate input changes.

Callers keep the same signatures, and the results for ordinary input match within float rounding. The callers that subtract two angleOf values and compare the difference with 8.0f see the same numbers as before. The item code that feeds angleOf offsets from the center is unaffected.

A test should pin the documented directions for both functions, including the exact axis values 0, 90, 180 and 270 from angleOf. It should check that angleBetween gives 360 for coincident points and 0 for a NaN coordinate. It should also check that angleOf on a point with a very small y next to a large x returns a finite value close to 0 or 360-then-0 rather than NaN. Finally, a sweep over many directions can assert that angleBetween always lies in (0, 360] and angleOf in [0, 360).

@@ -13,48 +13,36 @@
 
     /**
      * Measures from straight up, counterclockwise on screen, giving a value in (0, 360]: a point
-     * above gives 360, left 90, below 180, right 270, upper-right 315.
+     * above gives 360, left 90, below 180, right 270, upper-right 315. A point that coincides with
+     * the origin also gives 360, and a NaN coordinate gives 0.
      */
     public static float angleBetween(PointF point, PointF origin)
     {
         float dx = point.x - origin.x;
         float dy = point.y - origin.y;
-        // Equal points give a zero length, so sine is NaN and the result is NaN.
-        double length = Math.sqrt(dx * dx + dy * dy);
-        double sine = dx / length;
-        double d1 = sine;
-        // dx*dx and dy*dy are computed in float, so rounding can push the ratio slightly past ±1;
-        // clamping keeps asin from returning NaN.
-        if(sine > 1D)
+        // A NaN coordinate has no direction; keep answering 0 for it.
+        if(Float.isNaN(dx) || Float.isNaN(dy))
         {
-            d1 = 1D;
-        }
-        if(d1 < -1D)
-        {
-            d1 = -1D;
-        }
-        d1 = (Math.asin(d1) * 180D) / 3.1415926535897931D;
-        float angle = (float)d1;
-        if(dx >= 0.0F && dy <= 0.0F)
-        {
-            return 360F - angle;
-        }
-        if(dx <= 0.0F && dy <= 0.0F)
-        {
-            return -angle;
-        }
-        if(dx <= 0.0F && dy >= 0.0F)
-        {
-            return angle + 180F;
-        }
-        if(dx >= 0.0F && dy >= 0.0F)
-        {
-            return angle + 180F;
-        } else
-        {
-            // Reached only when dx or dy is NaN, since every comparison then fails.
             return 0.0F;
         }
+        // Equal points have no direction either; count them as straight up so the result stays a
+        // number inside (0, 360] instead of NaN.
+        if(dx == 0.0F && dy == 0.0F)
+        {
+            return 360F;
+        }
+        // atan2 sets the leftward part (-dx) against the upward part (-dy), which measures from
+        // straight up counterclockwise on screen. It forms no ratio, so nothing needs clamping and
+        // points close to horizontal keep their precision.
+        double d1 = (Math.atan2(-dx, -dy) * 180D) / 3.1415926535897931D;
+        // atan2 gives a value between -180 and 180, with straight up as -0 and straight down as
+        // -180 because of the sign of a zero dx; lifting everything at or below zero by a full
+        // turn gives (0, 360].
+        if(d1 <= 0D)
+        {
+            d1 += 360D;
+        }
+        return (float)d1;
     }
 
     /**
@@ -62,11 +50,8 @@
      * (1, -1) gives 45, (-1, -1) 135, (-1, 1) 225 and (1, 1) 315.
      */
     public static float angleOf(PointF point) {
-        double ySquared = Math.pow(point.y, 2D);
-        double xSquared = Math.pow(point.x, 2D);
-        double d2 = Math.pow(point.x, 2D) + Math.pow(point.y, 2D);
-        // Points on an axis are handled separately because the acos formula divides by |x|; the
-        // origin itself matches no case and yields 0.
+        // Points on an axis are handled separately so they come out as exact whole angles and no
+        // signed zero reaches atan2; the origin itself matches no case and yields 0.
         if(point.x == 0.0F || point.y == 0.0F) {
             int axisAngle = 0;
             if(point.x > 0.0F && point.y == 0.0F)
@@ -93,31 +78,20 @@
                 return axisAngle;
             }
         }
-        double length = Math.sqrt(d2);
-        double xLength = Math.sqrt(xSquared);
-        // The expression reduces to |x| / length, so d2 is the angle to the x axis, between 0 and
-        // 90 degrees.
-        d2 = Math.acos((d2 + xSquared - ySquared) / (2D * length * xLength)) * 180D / 3.1415926535897931D;
-        float angle;
-        if(point.x > 0.0F && point.y > 0.0F)
+        // Off the axes a NaN coordinate has no direction; answer 0 as the quadrant checks did.
+        if(Float.isNaN(point.x) || Float.isNaN(point.y))
         {
-            angle = 360F - (float)d2;
-        } else
-        if(point.x < 0.0F && point.y > 0.0F)
+            return 0.0F;
+        }
+        // atan2 works on the coordinates themselves rather than on a ratio, so rounding cannot push
+        // its argument out of range the way it could for acos. The y value is negated because
+        // screen y grows downward.
+        double d2 = (Math.atan2(-point.y, point.x) * 180D) / 3.1415926535897931D;
+        if(d2 < 0D)
         {
-            angle = (float)(d2 + 180D);
-        } else
-        if(point.x < 0.0F && point.y < 0.0F)
-        {
-            angle = (float)(180D - d2);
-        } else
-        if(point.x > 0.0F && point.y < 0.0F)
-        {
-            angle = (float)d2;
-        } else
-        {
-            angle = 0.0F;
+            d2 += 360D;
         }
+        float angle = (float)d2;
         // A full turn counts as zero
         return (int)angle < 360 ? angle : 0.0F;
     }
